Sliding of the cart's product rows can be turned on or off, for example when an accessibility service starts, but the adapter only remembers the choice. Rows already on screen keep their old sliding behaviour until the caller redraws them, and that redraw binds every row in full: product list, row contents and all. Let a caller ask for the new setting to take effect at once on the rows being shown, refreshing only their sliding and leaving the rest of each row alone. Callers that redraw the rows themselves must see no difference.

Today `setSlideToRevealEnabled` does one thing: it stores `enable` in `isSlideToRevealEnabled`. The value reaches a row only at the end of `onBindViewHolder`, where a `BaseCartV2ItemViewHolder` is told whether it may slide. A row that is already bound therefore keeps the previous setting until something binds it again, and the comment on the setter leaves that to the caller.

The only binding on offer is the full one. It filters `itemList` down to its `ProductModel` entries, hands that list to the holder, calls `onBindData`, and only then passes on the sliding flag. For a change that concerns the last of these steps alone, the rest is wasted work. It may also disturb a row the user is working with, which is unwelcome at the moment an accessibility service starts, the very case the class comment gives for turning sliding off.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So the setter gets an optional `redrawRows` argument, and when it is true the adapter calls `notifyItemRangeChanged` over all rows with a payload that stands for sliding. The payload binding then calls only the step that passes on the flag. I move that step into a small private function, so the full and the partial binding cannot drift apart. Keeping references to the holders and calling them directly would be the alternative, but then the adapter would have to track which holders are attached, which RecyclerView does already.

The argument defaults to false. Callers that use the setter today probably follow it with their own redraw, and a notification they did not ask for would be redundant at best. At worst it would come while RecyclerView is computing a layout, when it rejects such calls with an exception. With the default, the setter still only stores the value, and `@JvmOverloads` keeps the one-argument form for any Java caller. The comment on the setter states the layout restriction for those who opt in.

Take a cart of 15 rows, 3 headings and 12 products, with sliding on and 6 product rows on screen. Under the present lines `setSlideToRevealEnabled(false)` changes the field and nothing else, so those 6 rows can still be slid. If the caller then redraws everything, each of the 6 filters the 15 items again and runs `onBindData`. With `setSlideToRevealEnabled(false, redrawRows = true)`, the 6 rows are each bound with the payload and receive `false`, with no filtering and no `onBindData`. Headings in the range are not `BaseCartV2ItemViewHolder`, so the safe cast skips them.

Payloads can be combined. When `refreshList` reports a row with `notifyItemChanged(index)` in the same pass, that notification has no payload, RecyclerView delivers an empty list, and the row must be bound in full. The partial path therefore requires a non-empty list in which every entry is the sliding payload; `all` alone would be true for an empty list and would skip the first binding of every row. Anything else goes to `super`, which by RecyclerView's default ends in the two-argument binding.

I do not skip the notification when `enable` equals the stored value. A caller may have set false earlier without a redraw, leaving rows on screen still sliding; a second call with false and `redrawRows = true` has to bring them in line. An empty cart needs no special case, since a range of 0 rows notifies nothing. Rows off screen are covered as well, because the full binding still passes on the current flag.

Tests should pin down that the one-argument call sends no notification, that the opted-in call sends one range change over `itemCount` rows with the payload, and that a payload binding reaches `setSlideToRevealEnabled` on the holder without calling `onBindData`. An empty payload list must still bind the row in full. What a row does when it is slid open at the moment sliding is turned off is up to the holder, and that still has to be checked on a device.

@@ -21,7 +21,8 @@
 /**
  * The cart's rows: department headings and product rows (their uiType is the layout they are
  * drawn with). Product rows can be slid to reveal their actions unless that is turned off (while
- * accessibility services run).
+ * accessibility services run). That setting can be brought to the rows on screen by itself,
+ * without binding their contents again.
  */
 class CartV2Adapter(
     private var itemList: List<BaseUiModel>,
@@ -59,6 +60,24 @@
         // The product rows find their own position (and the row to act on) in the cart's products.
         (holder as? BaseCartV2ItemViewHolder)?.setProductList(itemList.filterIsInstance<ProductModel>())
         holder.onBindData(itemList[position])
+        bindSlideToReveal(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BaseUiModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other one, the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLIDE_TO_REVEAL }) {
+            bindSlideToReveal(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Passes the sliding setting on to a product row; other rows cannot be slid. */
+    private fun bindSlideToReveal(holder: BaseViewHolder<BaseUiModel>) {
         (holder as? BaseCartV2ItemViewHolder)?.setSlideToRevealEnabled(isSlideToRevealEnabled)
     }
 
@@ -66,9 +85,18 @@
 
     override fun getItemViewType(position: Int): Int = itemList[position].uiType
 
-    /** Turns sliding of the rows on or off; the caller redraws the rows. */
-    fun setSlideToRevealEnabled(enable: Boolean) {
+    /**
+     * Turns sliding of the rows on or off. With [redrawRows] the rows on screen take the setting
+     * over right away, their contents staying as they are; it must not be used while the list is
+     * computing its layout. Without it the caller redraws the rows.
+     */
+    @JvmOverloads
+    fun setSlideToRevealEnabled(enable: Boolean, redrawRows: Boolean = false) {
         isSlideToRevealEnabled = enable
+        // Also when the value is the same: an earlier call may have left the rows as they were.
+        if (redrawRows) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SLIDE_TO_REVEAL)
+        }
     }
 
     /** Shows [itemList] in place of the current rows. */
@@ -95,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only whether the row can be slid. */
+        const val PAYLOAD_SLIDE_TO_REVEAL = "slideToReveal"
+    }
 }
